The guide-shown counter can only be bumped. Nothing lets a screen ask how many times the guide has been counted, whether the counter has already hit the point where it stops growing, or start the count over. To do any of that, a caller would have to read the raw preference key itself and repeat the hidden default of 1 and the cap of 4, which drift easily. The preferences helpers should offer reading, checking against the cap and resetting the counter, with the same default and cap the increment already uses. The stored key and values must not change.

Today incrementGuideShownCount is the only place that touches PREF_SHOW_GUIDE in the helper. It reads the int with a default of 1, adds one, and writes the result back only if it is at most 4. With nothing stored, the first call writes 2, the next two calls write 3 and then 4, and from then on the computed 5 is discarded, so the stored value rests at 4. The helper never exposes that value, and nothing says whether the cap has been reached.

The need follows from that. A screen that decides whether to show the guide has to know where the counter stands. Without an accessor it would call getPreferences().getInt("PrefUtils.PREF_SHOW_GUIDE", 1) itself and compare against 4. The key is private here, so it would copy the string, and it would copy both numbers too. If either number is copied wrong, for example with a default of 0, a fresh install reads as a different count than the increment assumes. The logout flow already removes this key by its literal string, which shows how the key leaks out once the helper offers no operation of its own.

I plan to name the two numbers once, as private constants for the default of 1 and the cap of 4, and build everything on them. There are three new operations. getGuideShownCount returns the stored int with the shared default. A boolean check reports whether that count is at or above the cap. resetGuideShownCount removes the key. The increment is rewritten on top of getGuideShownCount and the cap constant, so it and the readers cannot disagree. The arithmetic stays the same: read, add one, write only if the result is at most the cap.

I considered another approach: change the stored meaning so that a missing key means 0 and the first stored value is 1. That would read more naturally, but phones that already hold 2, 3 or 4 under this key would shift by one, and the guide might show once more or once fewer. The stored format must stay as it is. So the reader returns exactly what is stored, or 1 when nothing is, and the comment says so. I also weighed having the check test equality with 4. Using greater-or-equal instead costs nothing and keeps the answer sensible if some other path ever stores a larger number.

For the reset I use edit().remove(...).apply() rather than writing the default back. After removal, the store is in the same state as a fresh install, which is also what the logout flow's remove leaves behind. After a reset, getGuideShownCount gives 1 and the next increment writes 2, the same sequence as the very first run. Writing 1 explicitly would also read back as 1, but it would leave a key that no fresh install has, for no gain.

Two examples make this concrete. With an empty store, the increment today computes 1 + 1 = 2 and writes 2. Afterwards it does the same, with the 1 now coming from the default constant. getGuideShownCount then returns 2 and the cap check returns false. With 4 already stored, the increment computes 5, sees that 5 is not at most the cap of 4, and writes nothing, both before and after the rewrite. getGuideShownCount returns 4, the cap check returns true, and a reset brings the reading back to 1.

Nothing that callers do today changes. incrementGuideShownCount keeps its name, signature and behaviour. The public constant PREF_USER_EMAIL and the other keys are untouched, so the logout flow's literal "PrefUtils.PREF_SHOW_GUIDE" still matches the same key. The new methods go through getPreferences like every other accessor, so they fail the same way when preferences has not been assigned. I don't add a separate guard.

On comments, the long example comment above the increment stays true, because the numbers it quotes still follow from the default and cap constants. I only point out that the default is shared with the reader. The inline note "The stored count stops growing after 4" becomes a note about the cap constant, keeping the value 4 in the text. The file header lists what the helper covers, so I add a sentence saying the counter can now be read, checked against its cap and cleared, not only incremented.

A test should pin down several things. An empty store reads 1 and is not at the cap. Three increments store 4 and the cap check turns true. A fourth increment leaves 4. A reset makes the reading 1 again and the next increment stores 2. A test with a value above the cap written directly would confirm that the check still reports the cap as reached.

@@ -2,7 +2,8 @@
  * Static helpers over one shared SharedPreferences instance that holds the user's email, the saved
  * news filter list as JSON and a guide-shown counter. The preferences field must be assigned
  * before any accessor is called, because getPreferences throws otherwise. News filters are decoded
- * afresh on each read, so every hasNewsFilter call rereads and parses the whole list.
+ * afresh on each read, so every hasNewsFilter call rereads and parses the whole list. The
+ * guide-shown counter can be read, checked against its cap and cleared, not only incremented.
  */
 package prefs;
 
@@ -23,11 +24,27 @@
 public final class PrefUtils {
     private static final String PREF_NEWS_FILTER_ITEMS = "PrefUtils.PREF_NEWS_FILTER_ITEMS";
     private static final String PREF_SHOW_GUIDE = "PrefUtils.PREF_SHOW_GUIDE";
+    /**
+     * Value the guide counter reads as while nothing is stored under PREF_SHOW_GUIDE.
+     */
+    private static final int GUIDE_SHOWN_COUNT_DEFAULT = 1;
+    /**
+     * Highest value incrementGuideShownCount ever stores.
+     */
+    private static final int GUIDE_SHOWN_COUNT_MAX = 4;
     public static final String PREF_USER_EMAIL = "PrefUtils.PREF_USER_EMAIL";
     /**
      * Assigned from outside this class; while it is null, every accessor here fails.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Returns the stored guide-shown counter, or 1 when nothing has been stored yet, which is the
+     * same starting value incrementGuideShownCount counts from.
+     */
+    public static final int getGuideShownCount() {
+        return getPreferences().getInt(PREF_SHOW_GUIDE, GUIDE_SHOWN_COUNT_DEFAULT);
+    }
 
     public static final List<NewsFilerItem> getNewsFilterItems() {
         String string = getPreferences().getString(PREF_NEWS_FILTER_ITEMS, null);
@@ -72,11 +89,26 @@
     public static final void incrementGuideShownCount() {
         // Example: with nothing stored the default 1 gives 2, and later calls write 3 and then 4.
         // Once 4 is stored, the computed 5 is never written, so the count stays at 4. The first
-        // value ever stored is 2, never 1.
-        int count = getPreferences().getInt(PREF_SHOW_GUIDE, 1) + 1;
-        // The stored count stops growing after 4
-        if (count <= 4) {
+        // value ever stored is 2, never 1. The default 1 is the one getGuideShownCount reads with.
+        int count = getGuideShownCount() + 1;
+        // The stored count stops growing after GUIDE_SHOWN_COUNT_MAX (4)
+        if (count <= GUIDE_SHOWN_COUNT_MAX) {
             getPreferences().edit().putInt(PREF_SHOW_GUIDE, count).apply();
         }
     }
+
+    /**
+     * True once the counter has reached the cap that incrementGuideShownCount stops at.
+     */
+    public static final boolean isGuideShowLimitReached() {
+        return getGuideShownCount() >= GUIDE_SHOWN_COUNT_MAX;
+    }
+
+    /**
+     * Drops the stored counter, so the next read gives the default 1 and the next increment
+     * stores 2 again.
+     */
+    public static final void resetGuideShownCount() {
+        getPreferences().edit().remove(PREF_SHOW_GUIDE).apply();
+    }
 }
